Feed rows only react to a plain tap, which opens the feed through the click listener the screen passes in. There is no way to react to a long press on a row, so secondary actions on a single feed (sharing it, or showing a quick options menu) would need a separate button in every row. The list should be able to report long presses on a row together with the feed that row shows. Screens that don't care about long presses must keep working exactly as they do now, with rows that do nothing on a long press.

Today the adapter takes a list of feeds and one `OnFeedClickListener`. In `onBindViewHolder` it fills the title, the capitalized type and the image, and then sets a click listener on `holder.itemView` that calls `onFeedClicked(feed)` for the feed at that position. That is the only interaction the row supports. No long-click listener is ever set on the row, so a long press falls through to nothing. A screen that wants a second action on one feed has nowhere to attach it.

I want the adapter to report long presses the same way it reports taps. I'll add a second listener interface next to `OnFeedClickListener`, with a single method that receives the `DFEFeedModel` of the pressed row. Keeping it as its own interface, rather than adding a method to `OnFeedClickListener`, matters. The feeds screen builds the adapter with a method reference, `feedInteractor::onFeedItemClicked`. That only works while `OnFeedClickListener` stays a single-method interface. Adding a method to it would break that caller and any other lambda passed in.

For the same reason the existing two-argument constructor stays, and it delegates to a new three-argument constructor with a null long-click listener. The new field is marked `@Nullable`, which needs the androidx `Nullable` import. The file already uses `NonNull` from that package. Passing the long-click listener through the constructor fits how the adapter works now: the feeds screen creates a new adapter for every emitted list, so a setter would add nothing and would let the listener change mid-list.

In the bind step the long-click listener is set again on every bind, just like the click listener. A recycled row then reports the feed it currently shows, not the one it was first bound to. The listener returns true so the long press counts as handled and the platform does not also send a normal click afterwards. I also considered giving the interface a boolean return so a caller could decline. But a caller that passes a long-click listener wants long presses, and a void method keeps lambdas at call sites short.

The case without a listener needs care. `View.setOnLongClickListener` marks the view long-clickable even when it receives null. So I don't leave the row alone in that branch: I clear the listener and then call `setLongClickable(false)` explicitly, in that order. That keeps rows from adapters built with two arguments exactly as they are today: a long press does nothing, and the system shows no long-press feedback. It also covers a row view that was once bound by an adapter that had a long-click listener, although a new adapter per list probably means such rows are rarely reused.

Two examples. Take a list of three feeds where the user long-presses the row at position 2. With the present code, `onBindViewHolder` only sets a click listener, so the long press triggers nothing and nothing reaches the screen. With the new code and a long-click listener passed in, that long press calls `onFeedLongClicked` with `mFeeds.get(2)` and is consumed, so `onFeedClicked` does not fire for the same gesture. A short tap on the same row still calls `onFeedClicked` with that feed. With the new code and the two-argument constructor, the long press again triggers nothing, as today.

Nothing else in the bind changes. The title, the blank-for-null type, the thumbnail-or-landscape choice and the Glide placeholder all stay as they are, and `getItemCount` still returns the list size. The existing comment about the click listener being reset on each bind remains true. I'll add a matching comment for the long-click branch explaining why the row is made non-long-clickable when no listener is given.

A test should pin down several things. With three arguments, a long press on a bound row reports the feed at that position and returns true. After the row is rebound to another position, a long press reports the new feed. With two arguments, the bound row has no long-click listener and `isLongClickable()` is false. A tap still reports through `OnFeedClickListener` in both cases.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +32,30 @@
         void onFeedClicked(DFEFeedModel feed);
     }
 
+    public interface OnFeedLongClickListener {
+        void onFeedLongClicked(DFEFeedModel feed);
+    }
+
     /**
      * The list is used as given and never changed here, and the item count is its size.
      */
     private final List<DFEFeedModel> mFeeds;
     private final OnFeedClickListener mOnFeedClickListener;
+    /**
+     * May be null, in which case rows do not react to long presses.
+     */
+    @Nullable
+    private final OnFeedLongClickListener mOnFeedLongClickListener;
 
     public FeedListAdapter(List<DFEFeedModel> feeds, OnFeedClickListener onFeedClickListener) {
+        this(feeds, onFeedClickListener, null);
+    }
+
+    public FeedListAdapter(List<DFEFeedModel> feeds, OnFeedClickListener onFeedClickListener,
+                           @Nullable OnFeedLongClickListener onFeedLongClickListener) {
         mFeeds = feeds;
         mOnFeedClickListener = onFeedClickListener;
+        mOnFeedLongClickListener = onFeedLongClickListener;
     }
 
     @NonNull
@@ -67,6 +83,18 @@
         // The click listener is set again on every bind, so a recycled row reports the feed it now
         // shows.
         holder.itemView.setOnClickListener(v -> mOnFeedClickListener.onFeedClicked(feed));
+        // Long presses are reported only when a long-click listener was given, and are consumed so
+        // no click follows. Without one the row is made non-long-clickable again, because setting
+        // a null listener alone would still leave it long-clickable.
+        if (mOnFeedLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                mOnFeedLongClickListener.onFeedLongClicked(feed);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
